Clicking a tap label can crash or act on the wrong data. The tap number is cut out of the tap's own name using positions measured on the step's name, so names of different lengths throw or yield garbage. The LED buttons are also set from the step captured at bind time, while the enabled flags change on the adapter's current list. A click should read one tap, consistently, from the current data.

In `onClick` the handler finds `lastIndex` as the last '#' in `stepName`, then applies `substring(lastIndex + 1, stepName.length())` to a different string: the `tapName` of the tap at `position` in the bind-time `step`. The comment above it says the intent is "the text after the last '#' in the tap name", but both bounds come from the step name. The code works only when the two strings happen to put '#' at the same index and have the same length. Suppose `stepName` is "Step#12" (last '#' at 4, length 7) and the tap name is "Tap#3" (length 5). Then substring(5, 7) throws StringIndexOutOfBoundsException inside a click listener. Suppose instead `stepName` is "A#1" and the tap name is "Tap#10". Then substring(2, 3) gives "p", and `parseInt` throws. Once the index comes from the tap name itself, "Tap#3" gives "3", logged as 2, and "Tap#10" gives "10", logged as 9.

The second problem is also about reading the wrong object. The enabled flags are cleared and set on `stepHolder.outerAdapter().steps.get(stepIndex)`. Then `applySelectedTaps` gets `step.getPlayedColors().get(position)`, taken from the `StepColors` that was bound into the listener. If the adapter's list has been replaced or the step object swapped since the bind, the LED buttons show a tap that is not the one just marked enabled. The existing comment admits this split.

I want one fix for both: look up the tapped `LedStatus` once, from the adapter's current list at `stepIndex` and `position`, and use it everywhere. The name is parsed from that tap's `tapName`. Its `enabled` flag is set after the clearing loop. It is the object passed to `applySelectedTaps`. I also considered the opposite, using the bound `step` everywhere. That would keep the stale-data problem for the flags, which other code reads from `steps`, so the current list is the better single source. I keep `String.valueOf` around `tapName` as the code already does. I take the substring from `lastIndex + 1` to the end of the tap name instead of passing an explicit end taken from another string.

Some behaviour stays the same. A tap name without '#' gives `lastIndex` -1, so the whole name is parsed. A non-numeric suffix still makes `parseInt` throw, and the comment keeps saying so. The clearing loop, the `logInfo` call and the bold/normal typeface handling do not change. The `step` and `stepName` fields stay as public constructor parameters, because the adapter still builds the listener with `stepColors` and `stepName`. They are simply no longer read in `onClick`. The comment about reading LEDs from the bind-time `StepColors` becomes false, so it is rewritten to say the LEDs come from the same tap whose flag was just set.

A test should bind a step whose name differs in length and '#' position from its tap names, click each tap, and check that no exception is thrown. It should also check that exactly one tap in `steps.get(stepIndex)` is enabled, and that `applySelectedTaps` receives that same `LedStatus` instance. A second case should replace the adapter's step object after binding and check that the LEDs follow the new object.

@@ -46,11 +46,15 @@
             }
             views[position].setTypeface(null, Typeface.BOLD);
 
-            int lastIndex = stepName.lastIndexOf("#");
+            // The tap is read once from the adapter's current list, the same list whose flags are
+            // updated below, so the parsed name, the enabled flag and the LEDs all refer to it.
+            LedStatus tapped = stepHolder.outerAdapter().steps.get(stepIndex).getPlayedColors().get(position);
+            String tapName = String.valueOf(tapped.tapName);
+            int lastIndex = tapName.lastIndexOf("#");
             // Takes the text after the last '#' in the tap name, so "Tap#3" gives "3", which is
             // logged as 2. A name without '#' is parsed whole, and a non-numeric suffix makes
             // parseInt throw.
-            String clickNum = String.valueOf(step.getPlayedColors().get(position).tapName).substring(lastIndex + 1,stepName.length());
+            String clickNum = tapName.substring(lastIndex + 1);
 
             Log.d("SequenceStapAdapter", "ledGreen 탭 네임 클릭1 clickNum  : "+String.valueOf( Integer.parseInt(clickNum)-1));
 
@@ -60,15 +64,14 @@
                 vo.enabled = false;
             }
 
-            stepHolder.outerAdapter().steps.get(stepIndex).getPlayedColors().get(position).enabled=true;
+            tapped.enabled=true;
 
             d.j.a.a.AppHelper.logInfo("devtag","position ==> " + stepIndex
                     +"num ==> "+position
             );
 
-            // The LEDs are read from the StepColors captured at bind time, not from
-            // steps.get(stepIndex).
-            SequenceStepAdapter.applySelectedTaps(stepHolder.outerAdapter(), step.getPlayedColors().get(position), stepHolder.ledButtons);
+            // The LEDs are read from the same tap that was just enabled in steps.get(stepIndex).
+            SequenceStepAdapter.applySelectedTaps(stepHolder.outerAdapter(), tapped, stepHolder.ledButtons);
 
         }
 }
